On devices running Android O or newer, the loading dialog cannot appear even when the user has granted the "draw over other apps" permission. From O on, apps targeting O or later may no longer open system-alert windows, so the window is refused when the dialog is shown. The caller then receives "Show Dialog Exception" instead of a dialog. The dialog should use a window type each platform level accepts, so it shows normally on O and later. The existing behaviour on older levels, the permission checks and the error messages should stay as they are.

Today `showDialog` picks the window type inline. From KITKAT through N it sets `TYPE_TOAST`. At every other level, including everything above N, it sets `TYPE_SYSTEM_ALERT`. `canDrawOverlays` lets any level above N through only if `Settings.canDrawOverlays` and the manifest permission check both pass. So on an O or newer device with the permission granted, the code reaches `dialog.show()` with a `TYPE_SYSTEM_ALERT` window. From O, the platform rejects that type for apps targeting O or later: the only overlay type an ordinary app may add is `TYPE_APPLICATION_OVERLAY`.

The failure surfaces as an exception when the window is added. The surrounding `catch` turns it into `listener.onError("Show Dialog Exception")`. The caller in the main activity therefore gets an error callback on exactly the devices where the user has done everything right.

Take an API 28 device with overlays allowed. `canDrawOverlays` returns true, the window type becomes `TYPE_SYSTEM_ALERT`, `show()` throws, and the listener hears "Show Dialog Exception". After the fix the same device gets `TYPE_APPLICATION_OVERLAY` and the dialog shows. On an API 25 device the type stays `TYPE_SYSTEM_ALERT`. On API 21 it stays `TYPE_TOAST`. On API 18 the permission check still gates `TYPE_SYSTEM_ALERT`. Only O and later see a different outcome.

The smallest fix would be one more branch in the inline if/else. But the existing comment already warns that the KITKAT-through-N range is duplicated between `showDialog` and `canDrawOverlays` and must be kept in step by hand. Adding a third range inline would make that coupling worse. Instead I move the range test into one private helper, `usesToastWindow`, and the type choice into another, `getOverlayWindowType`. Both `canDrawOverlays` and the type choice then read the same bounds. `showDialog` just calls `setType(getOverlayWindowType())`. Its old comment about the two ranges changing together no longer fits, so I replace it with one explaining why the type depends on the API level.

Order matters inside `getOverlayWindowType`. The O check comes first, then the toast range, then the system-alert fallback. The toast range ends at N and O is above it, so the order cannot misroute anything. Putting O first still reads as "newest rule wins".

The fallback covers two cases: below KITKAT, and N_MR1 alone (API 25, above N but below O). Both keep `TYPE_SYSTEM_ALERT` exactly as today. That is important for N_MR1, where toast windows added directly by apps are restricted, so the range must not be widened to cover it.

`canDrawOverlays` is restructured to use the shared helper without changing its truth table. It returns true inside the toast range. Above N it still requires both the setting and the permission. Otherwise, which now means only below KITKAT because the other cases have returned, it requires the permission alone. The old `else if` with an explicit KITKAT bound and a trailing `return true` produced the same three outcomes. I keep the existing comment about the above-N and below-KITKAT rules, since it still describes the branches it sits beside.

`TYPE_APPLICATION_OVERLAY` and `Build.VERSION_CODES.O` need the project to compile against API 26 or later. The code already calls `Settings.canDrawOverlays`, and a support library recent enough for `ContextCompat.checkSelfPermission` is in use, so the compile SDK is probably high enough, but that still has to be checked in the build configuration. No new imports are needed: `Build` and `WindowManager` are already imported. The public `showDialog` signature, the listener interface and both error strings stay untouched, so the main activity's call keeps compiling and behaving the same on older devices.

A test should pin down `getOverlayWindowType` at the boundaries: just below KITKAT, KITKAT, N, N_MR1 and O. The expected results are system alert, toast, toast, system alert and application overlay. A second test should confirm that `canDrawOverlays` returns the same answers as before for those levels, given permissions granted and denied.

@@ -30,13 +30,9 @@
             dialog.setListener(listener);
 
             try {
-                // From KITKAT through N the TOAST window type is used. canDrawOverlays returns
-                // true for this same range, so the two ranges must change together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                // The window type has to match the API level: from O on, apps may no longer
+                // open TYPE_SYSTEM_ALERT windows and only the application overlay type is accepted.
+                dialog.getWindow().setType(getOverlayWindowType());
 
                 dialog.show();
             } catch (Exception e) {
@@ -50,18 +46,38 @@
     }
 
     private static boolean canDrawOverlays(Context context) {
+        if (usesToastWindow()) {
+            // Toast windows need no overlay grant, so the range that uses them is always allowed.
+            return true;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // Above N both the overlay setting and the manifest permission are required; below
             // KITKAT only the permission.
             return Settings.canDrawOverlays(context) && hasOverlayPermission(context);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return hasOverlayPermission(context);
         }
-        return true;
+        return hasOverlayPermission(context);
     }
 
     private static boolean hasOverlayPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean usesToastWindow() {
+        // From KITKAT through N the TOAST window type is used. canDrawOverlays and
+        // getOverlayWindowType both rely on this range, so it is kept in one place.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+    }
+
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, overlays drawn by ordinary apps must use the application overlay type;
+            // the older system alert type is rejected when the window is added.
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (usesToastWindow()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public interface DialogListener {
